The knowledge-point list under special practice always opens at the top. Someone working through the fourteen categories has to scroll back to find the one they studied last. When the screen opens again, even after the app restarts, the list should come back positioned at the most recently opened category. A first visit should look exactly as it does today.

The list is built from the fixed `datas` array and handed to `SpecialPracticeAdapter`. Tapping a row sends `datas[position]` as the title and `htmUrls[position % htmUrls.length]` as the page to `CommonWebViewActivity`. Nothing records which row was tapped. The back button calls `finish()`, so the activity is destroyed when the user leaves. The next visit builds a new list that starts at row 0. The gap is real: the code has no memory of the user's progress.

Saved instance state does not fit, because `finish()` discards it. What is needed is a small persistent value. Private SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the lightest choice on the platform and needs no new imports. I store only the row index, under a new preferences file of its own, so no existing stored data or server protocol is touched. I write it in `onItemClick` before the web page starts. That way it survives even if the user never returns through this screen. On load, `initView` asks for the stored index right after `setAdapter`. If one exists it calls `strategy_listview.setSelection`. In touch mode that scrolls the row into view rather than drawing a highlight, which is what I want here. I keep the read and the write in two small private helpers next to the fields so `initView` stays readable.

The edge cases are a missing value and a stale value. A first visit gets the default of -1, so `setSelection` is never called and the list opens at the top as today. The category array could shrink in a later release and leave an index beyond the list. So the loader rejects anything below 0 or at or above `datas.length` and returns -1 in that case. Nothing changes for callers: the launcher still passes only a "title" extra, the title and the URL choice per row stay as they are, and the back button behaves the same.

Two examples. A user taps row 13, "仪表题", which opens `htmUrls[1]`, leaves, and comes back later. Today the list shows row 0 at the top. After the change, 13 has been stored, and on return `setSelection(13)` scrolls the list so the last category is in view. A stored value of 20 left over from a longer list fails the `>= datas.length` check (14), so the list opens at the top as it does today.

A test should check three things. Clicking row 5 stores 5 in the new preferences. Opening the activity with 5 stored leaves the list's selected position at 5. With 20 stored, or with nothing stored, no selection is applied. Existing tests that only check which activity is launched are unaffected.

@@ -45,6 +45,28 @@
     private String[] htmUrls = new String[]{Config.bmxz, Config.xcfy, Config.tjsx, Config.xclc, Config.jxtf,
             Config.zbcf};
 
+    /**
+     * Preferences file and key under which the last tapped row is kept, so the list can reopen
+     * at the knowledge point the user studied most recently.
+     */
+    private static final String PREFS_NAME = "knowledge_points";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    private int loadLastPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+        // A stored row outside the current list (for example after the categories change) is ignored.
+        if (position < 0 || position >= datas.length) {
+            return -1;
+        }
+        return position;
+    }
+
     private View.OnClickListener clickLister = new View.OnClickListener() {
 
         @Override
@@ -72,11 +94,17 @@
 
         itemAdapter = new SpecialPracticeAdapter(datas, getLayoutInflater());
         strategy_listview.setAdapter(itemAdapter);
+        // Reopen at the knowledge point studied last; a first visit stays at the top.
+        int lastPosition = loadLastPosition();
+        if (lastPosition >= 0) {
+            strategy_listview.setSelection(lastPosition);
+        }
 
         strategy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastPosition(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", datas[position]);
                 // Taking the position modulo 6 reuses the pages in turn. Rows 0 and 6 both get
